When the VIP page fails to load the first time, for example with no network or a bad reply, it shows the empty image and nothing else. The only way to try again is to leave the page and reopen it. Tapping the empty state should retry the load, with the usual loading overlay, and quick repeated taps should not send several requests at once.

Today the empty view is inflated once in initRecyclerViews, and its image and text are looked up there. showEmptyState later swaps the image between ic_network_error and ic_data_error, clears emptyDirText and hands the view to vipAdapter as its empty view. Nothing ever listens for clicks on it. loadPageData runs only from initListener, which shows the loading overlay first, and from onVipStatusChanged, which calls it only when the shared load-more event fires true. A user who hits a network error on entry therefore stays stuck on the error image. The page has no path back to loadPageData.

The natural hook is the empty view itself, because it is exactly what the user sees in the failure case. I register a click listener on emptyView right after its children are looked up in initRecyclerViews. The handler mirrors initListener: it calls LoadingHelper.show and then loadPageData, so a retry looks like the first load. I could instead make the request from inside showEmptyState, or retry automatically, but that would loop on a server that keeps failing. A tap leaves the decision with the user. I do not touch onVipStatusChanged. It keeps reloading without the overlay, and the javadoc of loadPageData gets one sentence noting that retries show the overlay.

The edge case is repeated tapping. Each tap would otherwise stack another overlay and send another request, and each reply would dismiss and rebind. So I add a flag that loadPageData sets to true before building the form. onNext and onError set it back to false next to their LoadingHelper.dismiss calls, before handling the result, so the flag clears even when handlePageResponse or handleError return early for a finishing activity. Only the tap handler reads the flag. loadPageData itself still always sends, so the reload from the shared event behaves as it does now. If such a reload is in flight, a tap is simply ignored, which is fine because a reply is already on its way.

Here are two cases. Under the present lines, a first load that fails with ExceptionUtils.NETWORK_ERROR leaves vipAdapter empty, so handleError calls showEmptyState(true). Tapping the network image then does nothing. Under the new lines the same tap shows the overlay and posts the stored ids again. A code 100 reply with data goes to bindPageInfo, which makes flMoreBtnContainer visible and fills the list. In the second case, two taps in quick succession send one request, because the second tap finds the flag still true and returns.

A test should pin down three things. A tap on the empty state after a failed load triggers exactly one getVipPageInfo call. A second tap before the reply triggers none. The flag is clear again after both the success and the error path, so a tap after a second failure retries again. The empty view probably stays attached after a later bind with an empty authorities list, and then a tap just reloads, which is harmless.

@@ -177,12 +177,32 @@
 
 
     /**
+     * True from the moment loadPageData sends a request until its reply or error arrives, so a
+     * retry tap does not start a second request while one is still running.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * Retries the load from the empty state with the loading overlay, the same way the first load
+     * starts. A tap while a request is still running is ignored.
+     */
+    private void onEmptyViewClick(View view) {
+        if (isLoadingPage) {
+            return;
+        }
+        LoadingHelper.show(this);
+        loadPageData();
+    }
+
+    /**
      * A stored id that is empty is left out of the form rather than sent blank, so with neither id
      * present the form has no fields. The request runs on the io scheduler, and its result is
      * delivered on the main thread because both handlers touch views. Reloads from
-     * onVipStatusChanged never call LoadingHelper.show, but the dismiss calls still run.
+     * onVipStatusChanged never call LoadingHelper.show, but the dismiss calls still run. Retries
+     * from the empty state show the overlay first, as the first load does.
      */
     private void loadPageData() {
+        isLoadingPage = true;
         HashMap<String, String> params = new HashMap<>();
         String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
@@ -202,6 +222,7 @@
                     public void onNext(ResultResponse<VipPageInfoBean> listResultResponse) {
                         // The overlay is dismissed before the result is handled, so it closes
                         // whatever the code is.
+                        isLoadingPage = false;
                         LoadingHelper.dismiss();
                         handlePageResponse(listResultResponse.code, listResultResponse.msg, listResultResponse.data);
                     }
@@ -214,6 +235,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingPage = false;
                         LoadingHelper.dismiss();
                         handleError(e);
                     }
@@ -248,6 +270,8 @@
         emptyView = inflater.inflate(R.layout.empty_layout, (ViewGroup) recyclerView.getParent(), false);
         emptyImageView = emptyView.findViewById(R.id.iv_empty_image);
         emptyDirText = emptyView.findViewById(R.id.tv_empty_dir);
+        // Tapping the empty state retries the load, so a failed page is not a dead end.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
 
         footerView = inflater.inflate(R.layout.item_vip_footer_view, (ViewGroup) recyclerView.getParent(), false);
         footerPresentLayout = footerView.findViewById(R.id.ct_vip_footer_present);
